When the live share panel closes because the user taps the area around the icons or otherwise backs out, the code that opened it hears nothing. Only a tap on one of the three icons is reported, so a screen cannot tell an abandoned share from a panel that is still open. Callers should be able to opt in to being told, once per panel, that it closed without any icon being tapped. Icon taps must keep reporting 1, 2 and 4 exactly as today and must never count as abandoned. Existing callers must compile and behave unchanged.

The panel has one outward channel, SharePosListener, and its only method is loadTag. Each of the three icon handlers calls it with a fixed number, 1 for the circle icon, 2 for the friend icon and 4 for the web link icon, and then dismisses the popup. The area around the icons closes the panel as well, and the comment above its handler says plainly that no tag is reported. So a user who changes their mind leaves no trace for the caller.

That matters because the panel sits over a live video screen. A screen that wants to restore its controls, or simply reset a flag it set on opening the panel, can do so after loadTag but has no moment to do it after a cancelled share. The cause is structural: closing is treated as a private matter of the popup, and reporting happens only inside the icon handlers.

The obvious place to add a report is the handler for the surrounding area, next to its dismissal. I don't want that, because it covers only one way out. The popup is given a background drawable, and the platform probably closes it on the back key too, without passing through any handler here. PopupWindow already offers a dismiss listener that fires whichever way the window is dismissed, so hooking in there catches the surrounding area, the back key and any later route with one piece of code.

The dismiss listener also fires after an icon tap, because the icon handlers end in the same dismiss call. It therefore needs to know whether an icon was tapped. I keep that as a boolean that starts false and is set to true by any icon. The icon handler sets it first, before loadTag and before the dismissal, so it is already in place when the dismiss listener reads it, even if loadTag itself does something that closes the panel.

The flag belongs to the individual panel, not to the controller. Calling setUM_SharePos again builds a fresh panel, and a flag held as a field would be shared between an older panel still on screen and the newer one, so a choice made in one could hide or fake a cancellation in the other. A one-element array created during the call and captured by both the handlers and the dismiss listener gives every panel its own answer, and it works with the anonymous classes used here, which can only capture variables that don't change.

With three icons now each having to record the tap, report and dismiss, I would be writing the same three steps three times over, and forgetting the first step in one of them would produce a false cancellation. The three handlers already differ only in their number, so I build them from one private helper that takes the tag and the panel's flag. The pairing of icon and number stays in one short run of calls, where the existing comment about 1, 2 and 4 still applies.

For the outward side I considered adding a second method to SharePosListener. ShareHelper implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is configured for, which would have to be checked. Sending a special value such as 0 through loadTag is worse still: the present receiver would suddenly get a number it has never been promised. A separate, optional listener with its own setter leaves the present contract alone.

Take a tap on the friend icon. Today loadTag receives 2 and the popup is dismissed. Afterwards the flag becomes true, loadTag receives 2, the popup is dismissed, and the dismiss listener sees true and stays silent. Now take a tap beside the icons. Today the popup closes and nobody is told. Afterwards the flag is still false when the popup closes, so the cancel listener is called once, and loadTag is still not called.

There is a corner where no SharePosListener is set. The field comment says the icons then dismiss the panel and report nothing, and that remains so. I still count such a tap as a tap: the user did choose something, so calling it a cancellation would be misleading. That is why the flag is set outside the null check on the listener and not next to loadTag inside it.

The cancel listener is read at the moment the panel closes and not when it is built. Setting it after the panel has opened therefore still works, and setting it to null silences a panel that is already up, which is the same way the icon handlers treat SharePosListener. If nothing is set, the dismiss listener does nothing, so VideoHallActivity, which constructs the controller and calls setUM_SharePos, sees no difference.

One limit is worth knowing. The report depends on the popup being dismissed. If the activity goes away while the panel is still up, the platform probably removes the window without going through dismiss, and no cancellation is reported. I think that is acceptable, since the screen that would react is gone by then, and the wording on the new interface speaks only of a panel that closes.

A test should open a panel with both listeners set and check four things: each icon yields its own number, 1, 2 or 4, and no cancellation; a tap around the icons yields exactly one cancellation and no number; dismissing by the back key yields the same; and an icon tap without a SharePosListener yields no cancellation. A further case should open a panel, tap an icon, open another and back out of it, expecting one cancellation, which pins down that the flag does not leak from one panel to the next.

@@ -2,7 +2,8 @@
  * Shows a full-window share panel over the activity and reports which share icon was tapped to a
  * SharePosListener as an int tag. setUM_SharePos inflates the panel and wires the three icons to
  * report tags 1, 2 and 4 and then dismiss. It makes the surrounding area dismiss without a tag and
- * shows the popup from the decor view.
+ * shows the popup from the decor view. A panel that closes without an icon having been tapped is
+ * reported to an optional ShareCancelListener.
  */
 package com.dalridex.controller;
 
@@ -25,11 +26,22 @@
      * Optional; without a listener, the icons still dismiss the panel but report nothing.
      */
     private SharePosListener sharePosListener;
+    /**
+     * Optional; told when a panel closes without an icon having been tapped.
+     */
+    private ShareCancelListener shareCancelListener;
     private Activity mActivity;
 
 
     public void setSharePosListener(SharePosListener sharePosListener) {
         this.sharePosListener = sharePosListener;
+    }
+
+    /**
+     * Read when a panel closes, so it also applies to a panel that is already open.
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
     }
 
     public VideoLivePlayerTopController(LiveTitleView mLiveTitleView, Activity mActivity) {
@@ -58,37 +70,13 @@
         ImageView shareWebLinkView = shareView.findViewById(R.id.smart_pig_popup_share_web_link);
 
 
-        shareCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The circle icon reports 1, the friend icon 2 and the web link icon 4.
-                if (sharePosListener != null)
-                    sharePosListener.loadTag(1);
+        // Belongs to this panel only, so panels opened one after another do not mix their answers.
+        final boolean[] iconTapped = {false};
 
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            }
-        });
-        shareFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharePosListener != null)
-                    sharePosListener.loadTag(2);
-                if(sharePopupWindow!=null)
-                    sharePopupWindow.dismiss();
-            }
-        });
-
-        shareWebLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharePosListener != null)
-                    sharePosListener.loadTag(4);
-
-                if (sharePopupWindow != null)
-                    sharePopupWindow.dismiss();
-            }
-        });
+        // The circle icon reports 1, the friend icon 2 and the web link icon 4.
+        shareCircleView.setOnClickListener(createIconListener(1, iconTapped));
+        shareFriendView.setOnClickListener(createIconListener(2, iconTapped));
+        shareWebLinkView.setOnClickListener(createIconListener(4, iconTapped));
 
         // Taps on the area around the icons close the panel without reporting a tag.
         otherLy.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +94,32 @@
         sharePopupWindow.setTouchable(true);
         sharePopupWindow.setBackgroundDrawable(new ColorDrawable());
         sharePopupWindow.setAnimationStyle(R.style.videoPlayerPopupAnim);
+        // Runs however the panel is dismissed: by an icon, the area around the icons or the back key.
+        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!iconTapped[0] && shareCancelListener != null)
+                    shareCancelListener.onShareCancel();
+            }
+        });
         // Anchored to the decor view at offset 0,0 with no gravity, which places it at the
         // top-left corner of the window.
         sharePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private View.OnClickListener createIconListener(final int tag, final boolean[] iconTapped) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, because the dismiss listener reads it while the panel closes.
+                iconTapped[0] = true;
+                if (sharePosListener != null)
+                    sharePosListener.loadTag(tag);
+
+                if (sharePopupWindow != null)
+                    sharePopupWindow.dismiss();
+            }
+        };
     }
 
     private PopupWindow sharePopupWindow;
@@ -123,4 +134,11 @@
          */
         void loadTag(int tag);
     }
+
+    public interface ShareCancelListener {
+        /**
+         * Called once for each panel that closes without an icon having been tapped.
+         */
+        void onShareCancel();
+    }
 }
